Every caller that sends mail has to pass the same handful of values (site name, support address, base link and so on) in its variable map on every `html` or `text` call. Forgetting one leaves that placeholder unfilled in the sent mail.

I would like to give a set of default variables once, when the templates object is built from a configuration or a directory. Those defaults should apply to every template, and a value passed with a call should win over a default of the same name. Existing constructors and calls must behave exactly as they do now.

Today the only variables a template ever sees are the ones in the map handed to `html` or `text`. That map flows through `loadAndCompile` into `compile`. If the map is null, `compile` returns the loaded template untouched. Otherwise it hands `variables.entrySet()` to `Strings.paramSubstitution`. Nothing held by the object takes part in substitution. The object is built once and shared, and the cache and resolver are fixed at construction, but there is no equivalent for values that are common to every mail.

The cost falls on callers. Anything that is the same for every mail has to be rebuilt into each call's map. In practice that means copying a base map and adding the per-mail values at every call site. When one site forgets, the outcome depends on how `paramSubstitution` treats a placeholder it has no entry for. I have not confirmed that, so I will not rely on it. Either way the mail goes out wrong.

The natural home for the shared values is construction, next to the directory. I will keep both existing constructors and make each delegate to a new overload that also takes a `Map<String, String>` of defaults. Passing null, or keeping the old one-argument forms, means no defaults.

I considered reading the defaults from `Configuration` under some key prefix. I do not want to invent a property layout that saved configurations would then depend on. The file also calls only `getProperty` on that class. So an explicit map it is. A caller that wants the values in configuration can read them and pass them in.

The defaults go into a new final field. At construction they are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A caller that keeps mutating its own map afterwards then cannot change what a shared instance substitutes. The copy also keeps the insertion order the caller chose. A null or empty map becomes `Collections.emptyMap()`, so `compile` never has to test the field for null.

I also expose the stored map through a read-only getter. Code that holds the instance can then see what will be filled in without keeping its own copy. Because the stored map is already unmodifiable, the getter can return it directly.

The merge rule lives in `compile`, which is the single point every template passes through. That covers `html` and `text`, with and without an explicit locale, with no extra work.

There are three cases in the new `compile`. When there are no defaults, behaviour must be exactly today's: a null `variables` returns the template unchanged, and any non-null map, even an empty one, goes to `paramSubstitution` as its own entry set. When there are defaults and the call brings no variables (null or empty), the defaults map is used directly. Only when both sides have entries is a new `LinkedHashMap` built from the defaults, and then `putAll(variables)` lets the call's values override.

One detail of that override: a key present in both keeps the position it had among the defaults but takes the call's value. Call-only keys follow after the defaults. I doubt `paramSubstitution` is sensitive to entry order, but I keep the order deterministic in case it is.

Merging into a fresh map, rather than writing the defaults into the caller's map, matters. Callers often pass `Collections.singletonMap` or another immutable map, which would throw on `put`. They may also reuse their map across calls, and it should not be modified behind their back.

A worked example. Suppose an instance built with defaults site=Shop and support=help, and a template with placeholders for name and site. Calling `html("welcome", {name=Bob})` today passes just name=Bob, so the site placeholder is whatever `paramSubstitution` does with an unknown key. With the new lines the entry set passed in is site=Shop, support=help, name=Bob. Calling with {name=Bob, site=Outlet} passes site=Outlet, support=help, name=Bob. Calling `text("welcome", null)` on that instance now substitutes site and support instead of returning the raw template. That difference only appears when defaults were supplied.

Existing behaviour must hold for the existing constructors. An instance built from a directory with no defaults, asked for `html("welcome", singletonMap("name", "Bob"))`, still produces "<p>Hi Bob</p>", because the same map is passed to `paramSubstitution` as before. `text("xx_YY", "welcome.any", ...)` resolves "welcome.txt" and substitutes the same way. `text("big", null)` still returns the loaded content unchanged, so its length still equals the file's byte length.

There is one surface I considered and left alone: a setter for changing defaults later. The instance is shared across calls and its other collaborators are fixed at construction. A setter would bring visibility questions between threads, and there is no need for that here.

Beyond the field, the two constructor overloads, the copy helper, `compile` and the getter, the import list needs `Collections` and `LinkedHashMap`. The header comment also needs a sentence saying defaults are fixed at construction and merged under the call's variables. It currently describes the cache and resolver as the only state shared by every call.

Tests should pin down several things. With no defaults, output is identical, including a null map returning the raw template. Defaults alone fill placeholders when the call passes null or an empty map. A call value overrides a default of the same name. The caller's map is not modified. Mutating the map originally passed to the constructor afterwards changes nothing. The getter's map rejects modification.

@@ -3,8 +3,9 @@
  * fills in variables. The constructors check the directory and build a LocaleFileResolver. html
  * and text force the file extension and then call loadAndCompile, which resolves the file for the
  * locale. loadTemplate looks in the OnChangeFileCache before loadBytes reads the disk, and compile
- * then substitutes the variables. The cache and the resolver are fixed at construction and shared
- * by every call.
+ * then substitutes the variables. The cache, the resolver and the optional default variables are
+ * fixed at construction and shared by every call; the defaults are merged under the variables
+ * given with each call, so a call value wins over a default of the same name.
  */
 package com.renletro.utils.text;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,8 +57,30 @@
 
 	private final LocaleFileResolver finder;
 
+	/**
+	 * Variables applied to every template, read-only copy taken at construction.
+	 * Empty when no defaults were given.
+	 */
+	private final Map<String, String> defaultVariables;
+
 	public EmailTemplates(Configuration config) throws ConfigurationException {
+		this(config, null);
+	}
+
+	/**
+	 * @param config The configuration giving the templates directory.
+	 * @param defaultVariables Variables substituted in every template, may be null. Values passed
+	 *        with a call override a default of the same name.
+	 */
+	public EmailTemplates(Configuration config, Map<String, String> defaultVariables) throws ConfigurationException {
 		this.finder = setLocaleResolver(config);
+		this.defaultVariables = copyDefaults(defaultVariables);
+	}
+
+	private static Map<String, String> copyDefaults(Map<String, String> defaults) {
+		// Copied so later changes to the caller's map do not affect a shared instance.
+		if(null == defaults || defaults.isEmpty()) return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaults));
 	}
 
 	private LocaleFileResolver setLocaleResolver(Configuration config) throws ConfigurationException {
@@ -67,7 +92,17 @@
 	}
 
 	public EmailTemplates(File mailDirectory) throws ConfigurationException {
+		this(mailDirectory, null);
+	}
+
+	/**
+	 * @param mailDirectory The email templates directory.
+	 * @param defaultVariables Variables substituted in every template, may be null. Values passed
+	 *        with a call override a default of the same name.
+	 */
+	public EmailTemplates(File mailDirectory, Map<String, String> defaultVariables) throws ConfigurationException {
 		this.finder = setLocaleResolver(mailDirectory);
+		this.defaultVariables = copyDefaults(defaultVariables);
 	}
 
 	/**
@@ -121,9 +156,20 @@
 	}
 
 	private String compile(String template, Map<String, String> variables) {
-		// With no variables the template is returned unchanged.
-		if(null == variables) return template;
-		return Strings.paramSubstitution(template, variables.entrySet());
+		// Defaults apply to every template and the call's variables override a default of the
+		// same name. With no defaults and no variables the template is returned unchanged.
+		Map<String, String> merged;
+		if(this.defaultVariables.isEmpty()) {
+			if(null == variables) return template;
+			merged = variables;
+		} else if(null == variables || variables.isEmpty()) {
+			merged = this.defaultVariables;
+		} else {
+			// A new map, so the caller's (possibly immutable) map is never written to.
+			merged = new LinkedHashMap<String, String>(this.defaultVariables);
+			merged.putAll(variables);
+		}
+		return Strings.paramSubstitution(template, merged.entrySet());
 	}
 
 	private String loadTemplate(File src) {
@@ -195,4 +241,11 @@
 		return loadAndCompile(locale, templateName, variables);
 	}
 
+	/**
+	 * @return The read-only default variables given at construction, empty if none were given.
+	 */
+	public Map<String, String> getDefaultVariables() {
+		return this.defaultVariables;
+	}
+
 }
